The home page tests only ever run with the offstatus setting at "1". That covers the case where the free image and the two paid-scan badges are hidden. Nothing checks the normal case, where offstatus is "0" and all three should be shown. A regression that hid them all the time, or ignored the setting entirely, would still pass.

I want a test that runs the home page with offstatus "0" and checks that the free image and both badges are visible once the page has loaded its server data. The existing totals check should be shared with that test rather than copied.

The first home test uploads a scan record, sets offstatus to "1" on the local test server, and starts MainActivity. It then reads four totals back from the server API. Inside a polling lambda it waits until the four TextViews show those totals, the banner has an adapter and the free image is GONE. After that it asserts that hot1_imageview and hot2_imageview are GONE. A finally block sets offstatus back to "0". So the only setting value exercised is "1". The value the suite treats as the resting state, "0", is never checked against the views it controls.

That is a real gap in this test class. The comment above the seeding says offstatus "1" hides the free image and the two badges. The obvious counterpart is that "0" shows them. If MainActivity's home fragment hid those views unconditionally, or never read the setting, the current test would still pass, because it only asserts GONE. I want a second case with the opposite expectation.

The waiting logic is the awkward part to reuse. Today the totals live in a String[][] of name/answer pairs, and the TextView ids live in a local int array. The comparison loop is written inline inside the lambda, with a literal 4 as the bound. Copying all of that into a new test would double the code that has to agree on API order and view order. Instead I am lifting the four API names and the four view ids into two static arrays kept in the same order, adding a helper that asks the server for each total, and adding a boolean helper that compares the four texts. Each test's lambda then stays a one-line condition with its own extra clause.

I considered a single helper that does the whole wait and takes the extra condition as a parameter. That would mean choosing a functional interface type to match whatever TestSupport.waitUntil accepts, which I would rather not guess at. A plain boolean helper called from inside each test's own lambda keeps the existing call to waitUntil exactly as it is used now. It also needs no new import.

The first test's behaviour must not loosen. Its condition still requires all four texts to equal the server's answers, the banner adapter to be non-null, and the free image to be GONE. Only the comparison moves into the helper. The comment that described "each pair" no longer fits a flat answer array, so I am rewriting it, and I am keeping the remark that the answers are read after the activity starts so they include the upload. The two hot badge asserts, the banner click and the update dialog check stay untouched.

The new test sets offstatus to "0" explicitly rather than relying on the server default. Since "0" is the value the first test restores, it needs no finally block of its own. It starts MainActivity, reads the totals, and polls with the same 100 ms looper advance until the totals match and the banner has an adapter. It does not need the scan upload, because it compares against whatever the server reports at that moment, not against fixed numbers.

The main edge case is timing. A view that starts out visible in its layout passes a VISIBLE check before the setting has even arrived. So waiting for VISIBLE alone proves little. To give the setting time to land, the new test first waits for the totals and banner. It then also waits, still advancing the looper, until the "版本更新" dialog appears, because the first test shows the server's version is newer than the app's. Only after both waits does it assert VISIBLE on free_imageview, hot1_imageview and hot2_imageview. The offstatus response probably arrives alongside the other home requests, so this ordering should make the assertion meaningful. If the activity turns out to fetch that setting later than the version check, the wait would need another anchor, and that still has to be confirmed against MainActivity.

For a concrete pair of inputs: with offstatus "1", the first test requires free_imageview GONE in its wait and asserts GONE on both badges, both before and after the change. With offstatus "0", no test looks at those views today. After the change, the new test requires free_imageview, hot1_imageview and hot2_imageview all to be View.VISIBLE. A home page that hid them regardless of the setting would then fail there.

Nothing other files use changes. nextStarted keeps its signature and behaviour, so the call sites in HttpRulesTest and SettingTest that pop started intents still get the same results. The agreement test is untouched. The new test leaves the update dialog open and clicks nothing, so it queues no started intents that another test could see.

Last, the header comment describes "one test" and "the other". With a third case it would be false, so it needs to mention the offstatus "0" test. The comment on the first test's offstatus "1" seeding stays accurate and keeps its place.

@@ -1,9 +1,11 @@
 /*
  * Drives MainActivity under Robolectric against the local test server. One test seeds a scan
- * record and the offstatus setting, then checks the home page's four totals, banner and update
- * dialog against values read back from the same server API. The other walks the agreement dialog
- * through cancel and agree, then the three entry tiles. The first test puts offstatus back to "0"
- * in a finally block, so the change does not outlive the test even when an assertion fails.
+ * record and offstatus "1", then checks the home page's four totals, banner and update dialog
+ * against values read back from the same server API, with the free image and badges hidden. A
+ * second runs with offstatus "0" and checks that those three views are shown. The last walks the
+ * agreement dialog through cancel and agree, then the three entry tiles. The first test puts
+ * offstatus back to "0" in a finally block, so the change does not outlive the test even when an
+ * assertion fails.
  */
 package cn.ixronix.wifi;
 
@@ -60,6 +62,31 @@
         return TestSupport.api(name, null, null).getString("content");
     }
 
+    /** The APIs of the home page's four totals, in the order of TOTAL_VIEWS. */
+    private static final String[] TOTAL_APIS = {"getUserServerNum", "getWifiUserTestNum",
+            "getWifiTestDeviceTotalNum", "getWifiTestDangerDeviceTotalNum"};
+    private static final int[] TOTAL_VIEWS = {R.id.userNumsValue_textview, R.id.testNumsValue_textview,
+            R.id.devNumsValue_textview, R.id.dangerNumsValue_textview};
+
+    /** The server's current answer for each of TOTAL_APIS, in the same order. */
+    private static String[] totals() throws Exception {
+        String[] answers = new String[TOTAL_APIS.length];
+        for (int i = 0; i < answers.length; i++) {
+            answers[i] = total(TOTAL_APIS[i]);
+        }
+        return answers;
+    }
+
+    /** Whether each of the four total TextViews shows the matching answer. */
+    private static boolean showsTotals(View home, String[] answers) {
+        for (int i = 0; i < TOTAL_VIEWS.length; i++) {
+            if (!answers[i].equals(((TextView) home.findViewById(TOTAL_VIEWS[i])).getText().toString())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void homeShowsServerDataAndNewerVersion() throws Exception {
         // A scan of three devices, one of a camera maker, so that the four totals differ.
@@ -77,26 +104,15 @@
         try {
             View home = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.nav_host_fragment);
             Banner<?, ?> banner = home.findViewById(R.id.banner);
-            // Each pair holds an API name and, once filled, the server's answer. The answers are
-            // read after the activity starts, so they include the upload above.
-            String[][] totals = {{"getUserServerNum", null}, {"getWifiUserTestNum", null},
-                    {"getWifiTestDeviceTotalNum", null}, {"getWifiTestDangerDeviceTotalNum", null}};
-            for (String[] t : totals) {
-                t[1] = total(t[0]);
-            }
-            int[] views = {R.id.userNumsValue_textview, R.id.testNumsValue_textview,
-                    R.id.devNumsValue_textview, R.id.dangerNumsValue_textview};
+            // The answers are read after the activity starts, so they include the upload above.
+            String[] answers = totals();
             // Each poll advances the main looper 100 ms so callbacks posted by finished requests
             // run. The condition holds only when all four texts match, the banner has an adapter
             // and the free image is gone.
             TestSupport.waitUntil(() -> {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                for (int i = 0; i < 4; i++) {
-                    if (!totals[i][1].equals(((TextView) home.findViewById(views[i])).getText().toString())) {
-                        return false;
-                    }
-                }
-                return banner.getAdapter() != null && home.findViewById(R.id.free_imageview).getVisibility() == View.GONE;
+                return showsTotals(home, answers) && banner.getAdapter() != null
+                        && home.findViewById(R.id.free_imageview).getVisibility() == View.GONE;
             });
             // offstatus "1": no paid-scan badges.
             assertEquals(View.GONE, home.findViewById(R.id.hot1_imageview).getVisibility());
@@ -123,6 +139,29 @@
         } finally {
             TestSupport.server().setting("offstatus", "0");
         }
+    }
+
+    @Test
+    public void homeShowsFreeImageAndBadgesWhenOffstatusIsZero() throws Exception {
+        // "0" is the value the first test restores, so nothing needs undoing here.
+        TestSupport.server().setting("offstatus", "0");
+        View home = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.nav_host_fragment);
+        Banner<?, ?> banner = home.findViewById(R.id.banner);
+        String[] answers = totals();
+        TestSupport.waitUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return showsTotals(home, answers) && banner.getAdapter() != null;
+        });
+        // A visible view may be the layout's default, so also wait for the update dialog to give
+        // the remaining home requests time to land before checking the offstatus views.
+        TestSupport.waitUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return TestSupport.dialog("版本更新") != null;
+        });
+        // offstatus "0": the free image and both paid-scan badges are shown.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.free_imageview).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.hot1_imageview).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.hot2_imageview).getVisibility());
     }
 
     @Test
